The header back button always closes the news detail screen, even after the reader follows links inside the article or valuation page. One tap throws away everything they browsed. The button should first step back through the pages opened in the web view, and close the screen only once the first page is showing again.

The detail screen loads the item's publish URL into `mWebView`. It installs its own `WebViewClient`, so links tapped inside the page open in the same view and build up a navigation history. The header back handler, `onViewClicked`, ignores that history and calls `_mActivity.onBackPressed()` straight away. A reader who opens an article and follows two links loses all three pages with a single tap and has to reopen the item from the list. The valuation entry has the same problem, because it shows nothing but the web page and is the most likely place for in-page navigation.

I will put a small private helper next to the other WebView code. It checks `mWebView.canGoBack()` and, when that is true, calls `goBack()` and reports that it handled the tap. `onViewClicked` calls the helper first and falls back to `_mActivity.onBackPressed()` only when there is nothing to go back to. I keep the check out of `initWebView`, which configures settings and the client and clears the history. A separate method keeps the back logic readable and leaves room to reuse it if the hardware back key is routed here later. I do not override `shouldOverrideUrlLoading`, because the default behaviour with a client already keeps links in the view. I also leave `clearHistory()` where it is, since it runs before the first load and means the history starts at the item's own page.

Going back fires `onPageStarted` and `onPageFinished` again, so the existing loading dialog opens and closes as it does for any other navigation. For an item other than the valuation entry with empty content the WebView never loads anything, `canGoBack()` is false, and the button closes the screen exactly as it does today. The helper also checks `mWebView` for null, in case a late click arrives after the views are unbound. A test should cover these cases: one tap with no in-page navigation closes the screen, and after one followed link the first tap returns to the article and the second tap closes.

Here is an example. A user opens a headline, whose page is A, then taps a link to page B. Today one back tap leaves the detail screen. With the new handling the first tap shows A again and the second tap leaves. If the user opens the valuation page and taps back without navigating, the screen closes at once in both cases.

@@ -104,6 +104,17 @@
         });
     }
 
+    /* 网页内有历史记录时先在WebView内后退 */
+    private boolean goBackInWebView() {
+        // Pages opened from links inside the item are stepped back one by one before the screen
+        // closes; the history starts at the item's own page because initWebView clears it.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void showLoadingDialog() {
         // The dialog is created lazily on the first page load and reused afterwards; cancel hides
         // it but leaves the field set.
@@ -124,5 +135,10 @@
     }
 
     @OnClick(R.id.head_back)
-    public void onViewClicked() { _mActivity.onBackPressed(); }
+    public void onViewClicked() {
+        if (goBackInWebView()) {
+            return;
+        }
+        _mActivity.onBackPressed();
+    }
 }
